The played sensor 2 in the controlled machine test setup answers every command at once: whatever the controller passes on comes straight back as the sensor's status. A test therefore cannot show how the program behaves when the sensor does not react to a command, such as the gate info update (0x200).

Let a test choose command bits that the sensor leaves unanswered, and change that choice while the machine is in production. An unanswered bit must look untouched in the status, whether the command sets or clears it. Tests that choose nothing keep today's fully answering sensor.

The played sensor reacts to each change of .SENSOR_CONTROL at index 2 by writing .SENSOR_STATUS at the same index, with the mode copied over and the status set to control.getCommand(). Every command bit is therefore acknowledged the moment the handler runs. That is the right behaviour for a healthy sensor, and it is also the only behaviour on offer. Neither start nor playSensor takes anything that would make the sensor hold back.

The gap matters because the interesting part of a handshake is what happens when the other side stays quiet. A test that wants to see a pending gate info update has nowhere to say so. Registering a second handler from the test would not help. The first handler would still answer the same control change, and two writers would then compete for one status variable. The choice has to reach the one handler that already does the answering.

The obvious solution is to mask the chosen bits out of the echoed command, but that is only half right. The description of playSensor says that a command bit toggles the matching status bit, so the controller probably compares the two bits and does not simply look for a one. A masked bit always reads as zero. When the command bit goes from one back to zero, a masked status would agree with it and look like an answer. An unanswered bit has to keep the value it was last answered with, so the player must remember its last status.

I keep that memory in a one-element long array, which the handler can capture even though it changes. The new status takes the command for all answered bits and the remembered status for the held ones. The handler bodies run on the sensor's single thread, so nothing else touches the array and it needs no locking. I update it only after the write call returns. If the write throws, the existing catch prints the exception and the memory still matches the last status that was handed over.

Some values make the difference clear. With nothing held, a command of 0x200 gives status 0x200, now and afterwards. With 0x200 held from the beginning, the same command gives status 0x0, and a command of 0x300 gives 0x100, where the present line would send 0x200 and 0x300. Now suppose 0x200 has been answered, is then held, and the command changes to 0x100. The present line sends 0x100. The new calculation sends 0x300, because the held bit stays up while the other one is answered. Plain masking would also give 0x100 here, which is exactly the false answer I want to avoid.

I pass the choice as a LongSupplier and not as a fixed long. With a fixed value the bits would be held from the first control change, and starting production probably relies on some of those answers. Start throws if the job does not get going, so a fixed value might never yield a running machine. With a supplier, a test can return 0 during the start and switch to 0x200 once it has its controller back. The supplier is read once per control change, so both halves of the calculation use the same bits.

That timing has a consequence worth documenting. Changing the supplied value writes nothing by itself, and a held bit catches up only when the sensor control changes again. I accept this because the player only ever reacts to changes, and a timer or a separate release call would be more machinery than the need justifies. The supplier also runs on the sensor's thread while the test sets the value on its own, so the test should use something safe across threads, such as an AtomicLong. If the supplier throws, the existing catch prints the exception and that change goes unanswered.

The existing entry points keep their signatures. Several screen tests and the controlled unit test call start with no arguments, and the live image test calls playSensor with only the controller. Both forms hand on a supplier that returns 0, and with no bits held the calculation reduces to the command itself. Those tests get the same status values as today. Inside start, only the call that creates the sensor thread has to pass the supplier along. The measurand echo does not depend on these bits and keeps sharing that thread.

The mode stays outside the option. It is a value and not a set of acknowledgement bits, so holding part of it would mean little, and a sensor that ignores its mode is a different fault. The remark above the status line, which says that each command bit shows up as the same status bit, has to change too, because that now holds only for answered bits.

A test of this should start with a supplier returning 0, then hold 0x200 and let the program request a gate info update. It should check that the status bit does not move in either direction while other bits still follow their commands. A second check should release the bit and confirm that it follows again at the next control change. How the program itself reports the missing answer still has to be checked, so I promise nothing about that here.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -68,6 +69,22 @@
 	 * @return the connected controller
 	 */
 	public static PlcConnected start() throws Exception {
+		// No command bit is held back: the sensor answers everything.
+		return start(() -> 0L);
+	}
+
+	/**
+	 * Does what {@link #start()} does, with a sensor that leaves chosen command bits unanswered. The
+	 * bits are asked for at every change of the sensor control, so a test can start the machine with
+	 * a fully answering sensor and let it ignore a command later, during production. Bits that are
+	 * held back from the beginning may keep the job from starting.
+	 *
+	 * @param unanswered
+	 *            gives the command bits that the sensor leaves unanswered at the moment, e.g. 0x200
+	 *            for the gate info update, or 0 to answer all; called on the sensor's thread
+	 * @return the connected controller
+	 */
+	public static PlcConnected start(LongSupplier unanswered) throws Exception {
 		// Taken before anything else, so only failure messages from this start are checked at the
 		// end.
 		long begin = System.currentTimeMillis();
@@ -91,7 +108,7 @@
 		PlcConnected plc = await(state, PlcConnected.class, 10000);
 		// The sensor thread must exist before the measurand handlers below, because they run on
 		// it.
-		ExecutorService sensor = playSensor(plc);
+		ExecutorService sensor = playSensor(plc, unanswered);
 		// the register controller takes a channel's measurand selection and reports it
 		for (int ch = 1; ch <= 4; ch++) {
 			// A final copy of the loop variable so the lambda can capture it.
@@ -147,6 +164,24 @@
 	 * @return the sensor's thread
 	 */
 	public static ExecutorService playSensor(PlcConnected plc) throws Exception {
+		return playSensor(plc, () -> 0L);
+	}
+
+	/**
+	 * Plays sensor 2 like {@link #playSensor(PlcConnected)}, but leaves chosen command bits
+	 * unanswered: such a bit keeps its last answered value in the status, whether the command sets
+	 * or clears it. A change of the chosen bits takes effect at the next change of the sensor
+	 * control; nothing is written before that.
+	 *
+	 * @param unanswered
+	 *            gives the command bits that the sensor leaves unanswered at the moment, or 0 to
+	 *            answer all; called on the sensor's thread, so its value must be safe to read there
+	 * @return the sensor's thread
+	 */
+	public static ExecutorService playSensor(PlcConnected plc, LongSupplier unanswered) throws Exception {
+		// The status last written, so that unanswered bits can keep their value. Only the sensor
+		// thread uses it; an array because the handler has to change it.
+		long[] answered = new long[1];
 		// A single daemon thread: handlers run one at a time in submission order, and the thread
 		// does not keep the JVM alive after the tests.
 		ExecutorService sensor = Executors.newSingleThreadExecutor(r -> {
@@ -158,13 +193,17 @@
 		// thread.
 		plc.getReadService().register(SensorControl.class, (ChangedHandler<SensorControl>) control -> sensor.execute(() -> {
 			try {
-				// The status echoes the mode unchanged and the command as status, so each command
-				// bit shows up as the same status bit; for example, a command of 0x200 gives
-				// status 0x200.
+				// Read once, so both halves of the answer use the same bits.
+				long held = unanswered.getAsLong();
+				// Each answered command bit shows up as the same status bit; for example, a command
+				// of 0x200 gives status 0x200. A held bit stays as it was last answered.
+				long answer = (control.getCommand() & ~held) | (answered[0] & held);
+				// The status echoes the mode unchanged.
 				SensorStatus status = plc.getWriteService().newWriteVariable(SensorStatus.class, ".SENSOR_STATUS", 2);
 				status.setMode(control.getMode());
-				status.setStatus(control.getCommand());
+				status.setStatus(answer);
 				plc.getWriteService().doUnacknowledgedWrite(status);
+				answered[0] = answer;
 			} catch (Exception e) {
 				// Printed and swallowed so the sensor keeps answering later changes.
 				e.printStackTrace();
